When a reply comes back with a picture, the picture is downloaded in the reply task's post-execute step, which runs on the UI thread. The chat freezes for as long as the image download takes, and on a slow connection this can be long enough for the app to stop responding. The picture should be fetched on the background thread along with the answer. The UI thread should only add the finished message. The chat content should stay as it is today: the same messages, images, default-picture fallbacks, sound and saved question/answer pairs.

The task has two halves. fetchReply runs on the background thread and asks AnswerSearch.answerFromChaCha for the answer. showReply runs on the UI thread, through onPostExecute. Besides updating the chat, showReply also calls history.loadRemoteImage(AnswerSearch.chachaImage) whenever an image URL is present. That method throws MalformedURLException and IOException, so it almost certainly opens a connection and reads the picture. The network read therefore happens on the main thread. While it runs, the progress dialog is already dismissed, because showReply dismisses it first, and the UI cannot repaint. The user sees a frozen screen instead of the hourglass.

The fix is to move the download into the background half and leave showReply only the choice of which drawable to hand to ChatItem. The outcome of each case must stay the same. A URL that loads gives the remote drawable. A MalformedURLException gives the bundled R.drawable.smallcharacter. An OutOfMemoryError runs System.gc() and gives no image. An IOException gives no image. When there is no URL at all, the bundled drawable is used.

To carry the result across threads I give the task two fields: replyImage, the drawable that was fetched, and useDefaultImage, which says whether showReply should use the bundled drawable. I keep the bundled drawable lookup, history.getResources().getDrawable, on the UI thread. It is cheap, and it keeps the background side limited to the network work. Because of the flag, the case "no image because the load failed" stays distinct from "default image because there was no usable URL". A single nullable drawable field cannot hold that difference.

Another route would be a second AsyncTask that loads the picture after the text is shown, swaps it into the ChatItem and notifies the adapter. That changes what the user sees, since the text appears first and the picture later. It also needs ChatItem to accept a new drawable, which I cannot rely on. It would also run two tasks that both read the static AnswerSearch.chachaImage. Fetching inside the existing task keeps one message, added once, with the same content as today.

The download should only happen for answers that will actually be shown. Today the image is loaded only after the filter in showReply has passed. Answers starting with "Connection failed", starting with "No Answer", empty, or starting with "(CC" return early and never touch the network. If the background side downloaded for every answer, a "(CC" reply would cost a wasted download. So the filter has to be usable from both threads. I move it into a static helper, isUsableAnswer. showReply uses it for its early return, and fetchReply uses it to decide whether to fetch the picture. The expression stays as it is, including the position of the null comparison, so the filter treats every string exactly as before.

Where the fetch sits in fetchReply matters. If it went inside the existing try, a RuntimeException from loadRemoteImage would be caught by the catch (Exception e). That would turn a good answer into "Connection failed", and the reply would silently vanish. Today such an exception is not swallowed at all. So I call the fetch after the try/catch. On the failure path the answer is already "Connection failed", so the helper returns false and nothing is fetched. On success the answer and chachaReplied are already final when the image decision is made.

The image URL is now read on the background thread right after answerFromChaCha returns, instead of later in onPostExecute. That is probably tighter than before. AnswerSearch.chachaImage is static and is most likely set by the same lookup, so reading it straight away pairs it more reliably with the answer it belongs to. I still read the field directly, as the present code does, rather than copying it into a local, because its declared type is not something I want to assume.

onPreExecute already resets history.chachaAnswer to the "No Answer" sentinel so a stale answer never lingers. It should reset the new fields in the same way: replyImage to null and useDefaultImage to true. A task instance runs only once, so this matters mostly for clarity. It also makes the starting state explicit in the one place that already handles it. loadReplyImage sets both fields at its start too, so every path through it leaves a consistent pair.

Several comments now become false and need mending. The class comment should say the picture is fetched in the background. The fetchReply comment says it "only writes history fields, touches no views", but it now also writes the task's own image fields, and it may call loadRemoteImage. That is probably safe off the UI thread because loadRemoteImage is a method that builds a Drawable rather than a view, but the comment should say plainly that it does network work. The showReply comment about the image fallbacks describes code that now lives in loadReplyImage, so I move that description there.

The other behaviour of showReply stays untouched. The dialog is dismissed first. The notification sound plays when chachaReplied is true, with EffectPlayer as the fallback. The timeout text branch still replaces the answer and restores history.lastQuestion. chachaReplied is still cleared. chatAdapter.notifyDataSetChanged still runs, and the question/answer pair is still appended to BackTalk.chatMessages. In the timeout branch the reply still gets whatever picture was chosen for the original answer, as it does now, because the image choice never depended on chachaReplied.

Take an example answer "Paris is the capital of France" whose chachaImage holds a valid URL. Today the background thread returns, the dialog closes, and the UI thread blocks inside loadRemoteImage until the picture arrives, then adds the ChatItem. After the change the background thread downloads the picture while the dialog is still showing. onPostExecute then finds useDefaultImage false and replyImage set, and adds the same ChatItem immediately. The message text, the picture, and the two strings appended to chatMessages are identical.

Take an answer "(CC) reply" with an image URL. Today showReply returns early and nothing is downloaded. After the change isUsableAnswer returns false in fetchReply, so nothing is downloaded, and showReply returns early through the same helper. Now take a usable answer whose URL is malformed. Today the catch in showReply adds the smallcharacter drawable. After the change loadReplyImage leaves useDefaultImage true, and showReply fetches the same drawable.

A test should pin down each branch of loadReplyImage against the drawable that ends up in the ChatItem. There are five cases: a null URL, a successful load, MalformedURLException, IOException and OutOfMemoryError. The test should also check that a filtered answer never triggers loadRemoteImage, and that a RuntimeException from the image load does not turn the answer into "Connection failed". With a stubbed slow loader, it should also confirm that onPostExecute never reaches the loader at all.

The caller keeps calling new CharacterReplyTask(this).execute(new String[] {currentQuestion}). The constructor, the raw AsyncTask signatures and the String[] cast in doInBackground are unchanged, so that call compiles and behaves as before, apart from where the download runs.

@@ -12,7 +12,8 @@
 /**
  * Raw AsyncTask: doInBackground casts its argument array to String[], so the array given to
  * execute must be a String[]. Its contents are never read, and the query comes from
- * history.queryText.
+ * history.queryText. Both the answer and its picture are fetched on the background thread, so
+ * onPostExecute never waits on the network.
  */
 class CharacterReplyTask 
 extends AsyncTask{
@@ -28,6 +29,15 @@
 		this.history = history;
 	}
 	/**
+	 * Picture for the reply, fetched on the background thread. Null with useDefaultImage false
+	 * means the reply is shown without an image.
+	 */
+	private Drawable replyImage = null;
+	/**
+	 * True when showReply should use the bundled character drawable instead of replyImage.
+	 */
+	private boolean useDefaultImage = true;
+	/**
 	 * Starts from the "No Answer" sentinel, so the field never holds the previous query's answer
 	 * while this lookup runs.
 	 */
@@ -35,11 +45,14 @@
 	protected void onPreExecute() {
         // NOTE: You can call UI Element here.
     history.chachaAnswer = "No Answer";
+    replyImage = null;
+    useDefaultImage = true;
 		
     }
 /**
- * Runs on the background thread. It only writes history fields, touches no views and always
- * returns null.
+ * Runs on the background thread. It writes history fields and this task's image fields, touches
+ * no views and always returns null. For an answer that will be shown it also downloads the
+ * picture, so showReply does no network work.
  */
 protected Void fetchReply(String... params) {
 	
@@ -55,9 +68,46 @@
 		// Any exception becomes the "Connection failed" sentinel, which showReply filters out, so
 		// a failed lookup adds nothing to the chat.
 		history.chachaReplied = false;}
+
+	// Outside the try on purpose: an image failure must not turn a good answer into
+	// "Connection failed". Filtered answers never reach the network.
+	if (isUsableAnswer(history.chachaAnswer)) loadReplyImage();
 		
 	
 	return null;
+}
+/**
+ * Runs on the background thread. With no image URL, or a malformed one, the reply gets the
+ * default character drawable; an I/O or memory failure shows the text with no image.
+ */
+private void loadReplyImage() {
+	replyImage = null;
+	useDefaultImage = true;
+	if (AnswerSearch.chachaImage == null) return;
+	try {
+		replyImage = history.loadRemoteImage(AnswerSearch.chachaImage);
+		useDefaultImage = false;
+	} catch (MalformedURLException e) {
+		replyImage = null;
+		useDefaultImage = true;
+	} catch (OutOfMemoryError e) {
+		// Clean up memory and show the reply without an image
+		System.gc();
+		replyImage = null;
+		useDefaultImage = false;
+	} catch (IOException exc) {
+		replyImage = null;
+		useDefaultImage = false;
+	}
+}
+/**
+ * Filter out responses that just start with timeout, no answer, or (CC. Used on both threads so
+ * the picture is only fetched for a reply that will actually be shown.
+ */
+private static boolean isUsableAnswer(String answer) {
+	return !(answer.startsWith("Connection failed") ||
+			answer.startsWith("No Answer") ||
+			(answer == null) || (answer.equals("")) || (answer.startsWith("(CC")));
 }
 /**
  * Runs on the UI thread. Sentinel answers, empty answers and answers starting with "(CC" return
@@ -69,9 +119,7 @@
 	if (history.progressDialog != null) history.progressDialog.dismiss();
 	
 	/** Filter out responses that just start with timeout, no answer, or (CC */
-	if (history.chachaAnswer.startsWith("Connection failed") ||
-			history.chachaAnswer.startsWith("No Answer") ||
-			(history.chachaAnswer == null) || (history.chachaAnswer.equals("")) || (history.chachaAnswer.startsWith("(CC")))
+	if (!isUsableAnswer(history.chachaAnswer))
 		return;
 	
 	/** We found at least something from Chacha */
@@ -115,29 +163,11 @@
 	// Cleared on every path so the next reply starts from false.
 	history.chachaReplied = false;
 
-	// With an image URL, a malformed URL falls back to the default character drawable, and an I/O
-	// or memory failure shows the text with no image.
-	if (AnswerSearch.chachaImage != null)
-	{
-		try {
-		
-			Drawable d = history.loadRemoteImage(AnswerSearch.chachaImage);
-			history.chatAdapter.add(new ChatItem(history.chachaAnswer,d));
-		} catch (MalformedURLException e) {
-			history.chatAdapter.add(new ChatItem(history.chachaAnswer,history.getResources().getDrawable(R.drawable.smallcharacter)));
-		} catch (OutOfMemoryError e) {
-			// Clean up memory and show the reply without an image
-			System.gc();
-			history.chatAdapter.add(new ChatItem(history.chachaAnswer,null));
-
-		} catch (IOException exc) {
-			history.chatAdapter.add(new ChatItem(history.chachaAnswer,null));
-		} 
-	}
-			
-		
-	else
-		history.chatAdapter.add(new ChatItem(history.chachaAnswer,history.getResources().getDrawable(R.drawable.smallcharacter)));
+	// The picture was already fetched in fetchReply; only the bundled drawable is looked up here.
+	Drawable d = useDefaultImage
+			? history.getResources().getDrawable(R.drawable.smallcharacter)
+			: replyImage;
+	history.chatAdapter.add(new ChatItem(history.chachaAnswer,d));
 
 
 	history.chatAdapter.notifyDataSetChanged();
